Single-log debug is meant to echo only chosen records: the check understands entries such as "play&start", "*&start" and "play&*". But the application has no way to supply those entries, so once debug is on with an upload handler, every record is echoed and the one under study drowns.

Let callers set the filter through Control, replace or clear it at any moment while other threads are logging, and read back what is in force. "*&*" should match every record. With no filter set, everything must still be echoed as it is today.

The echo in checkAndDebug is gated twice. First the config must have single-log debug on and an upload handler must exist. Then Control.checkSingleDebug compares the record with debugTypeAndSubTypes, and a record that fails is still let through when that list is null or empty. So the intended rule is already there: no filter means everything, a filter means only what it names.

The trouble is that the filter half of the rule is dead. debugTypeAndSubTypes is a private static ArrayList with no initial value, and Control offers no setter for it, although its neighbours setCloseWriteTypes and setNotSend exist for exactly this sort of switch. The field stays null, checkSingleDebug returns false at its first test, and the second condition in checkAndDebug never returns early. The matching loop is never reached.

Take a record of type "play" and subType "start" with debug on and a handler present. Today checkSingleDebug gives false, the null test on the list fails, and the record is echoed. A record of type "page" and subType "show" takes the same route and is echoed too. Whoever is studying "play" has no means of silencing "page".

The natural home for the missing piece is Control, since that is where the process-wide switches live. I add setDebugTypes, taking a List of strings like setCloseWriteTypes does, and getDebugTypes, so that a debug screen can show what is in force. An alternative is to put the filter on the config, next to isSingleLogDebug, but that probably means choosing it when the logger is set up, whereas a person debugging wants to change it while the app runs. It would also touch another class for no gain.

Once the list can really change, the present reading pattern becomes unsafe. checkSingleDebug tests the field for null and then reads it again to get an iterator, and checkAndDebug reads it twice more. If another thread clears the filter between those reads, the outcome could be a null dereference, or a record judged against two different filters. A caller that keeps its own list and adds to it during iteration could also trigger a ConcurrentModificationException in the middle of a logging call.

I deal with both by never sharing a mutable list. setDebugTypes copies what it is given into a new ArrayList, wraps it as unmodifiable and publishes it with a single assignment to a volatile field. checkSingleDebug reads the field once into a local and works only on that. A record being checked while the filter changes is judged wholly by the old filter or wholly by the new one. A lock would also work, but this check sits on the path of every record while debug is on, and one volatile read is simpler and cheaper.

I also want one representation of "no filter". The field starts as an empty list and the setter turns both null and an empty argument into an empty list, so null never reaches the reader. That lets checkSingleDebug answer the whole question: it returns true when the filter is empty, and otherwise true only on a match. The nested condition in checkAndDebug then shrinks to a plain early return. checkSingleDebug is private to Control, and as far as I know checkAndDebug is its only caller, so giving it this fuller meaning should surprise nobody.

The comment on checkSingleDebug says that "*&*" matches nothing, because it equals none of the three candidates. That is harmless while no one can supply an entry, but it is a trap as soon as they can: the notation plainly suggests any type with any subType. I make it match every record and correct the comments on the method and on the field. Since no entry can be set today, no existing result depends on the old reading.

With the new lines and a filter of just "play&*", the "play"/"start" record builds the candidates "play&start", "*&start" and "play&*", the last one equals the entry, and the record is echoed. The "page"/"show" record builds "page&show", "*&show" and "page&*", none of which equals the entry, so checkAndDebug returns before writing anything. With "*&*" both are echoed, and after passing null both are echoed again, just as they are today.

Entries that cannot match need a deliberate choice. Someone may write "play/start" with a slash, or leave a null in the list. Dropping such entries in the setter looks tidy, but a list holding only bad entries would then become empty, and empty means echo everything, the opposite of what was asked. So the copy is kept verbatim. A bad entry simply matches nothing, a null is safe because the comparison calls equals on the candidate strings, and getDebugTypes shows the mistake as it was entered.

Existing users are unaffected. The application code that calls XmLogger.init and the upload code that queries Control.isNotSend compile as before, and none of them needs to know about the filter. Until someone calls the setter, the list is empty and every record passes, the same outcome the null field gives now. The first gate, on the config and the handler, keeps its condition, so setting a filter alone does not turn the echo on.

The change is about the echo only. checkAndDebug returns nothing to its caller, so a record that the filter rejects should go on to be written or uploaded exactly as before. I say this in the setter's comment, because the name sits beside setCloseWriteTypes, which does block records, and the two could easily be confused.

A test should use a config with single-log debug on and a handler that records its onDebugLog calls. It should pin down that everything arrives with no filter; that "play&start", "*&start" and "play&*" each admit "play"/"start" and reject "page"/"show"; that "*&*" admits both; and that null and an empty list each restore the full echo. The state is static, so each case has to clear the filter when it finishes.

Two further cases protect the less obvious decisions. One changes the caller's list after passing it to setDebugTypes and checks that getDebugTypes still returns the earlier entries and refuses modification. The other passes only "play/start" and checks that nothing is echoed, so that a later clean-up of the setter does not quietly widen the filter. The file's opening comment also gains a mention that the echo can be narrowed through Control, since that is where a reader would first look.

@@ -2,7 +2,8 @@
  * Static logging facade. Callers build a record with Builder, then either call log, which writes
  * it through Log.d when file writing is enabled, or call syncLog, which hands it to the config's
  * upload handler when real-time upload is allowed and otherwise falls back to the file path. Both
- * paths share several checks: a single-log debug echo, a size cap that replaces an oversize record
+ * paths share several checks: a single-log debug echo, which a type filter set through Control can
+ * narrow, a size cap that replaces an oversize record
  * with a ctrace/xlog_bigMsg report, type blocklists set through Control, and a seq stamp for some
  * types. init must run first to install the config and open Xlog. All state is static and
  * process-wide.
@@ -21,6 +22,7 @@
 import com.ximalaya.ting.android.xmlog.manager.XmLogConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -82,6 +84,31 @@
             closeWriteTypes = types;
         }
 
+        /**
+         * The single-log debug filter in force, as a read-only list. It is never null, and an
+         * empty list means that no filter is set.
+         */
+        public static List<String> getDebugTypes() {
+            return debugTypeAndSubTypes;
+        }
+
+        /**
+         * Chooses which records are echoed while single-log debug is on. Entries are written as
+         * "type&subType", and "*" may stand for either half or for both. The new list replaces the
+         * previous one; null or an empty list clears the filter, so every record is echoed again.
+         * Only the debug echo is affected, never the writing or the upload of a record.
+         */
+        public static void setDebugTypes(List<String> types) {
+            if (types == null || types.isEmpty()) {
+                debugTypeAndSubTypes = Collections.emptyList();
+                return;
+            }
+            // The copy keeps later changes to the caller's list away from threads that are
+            // logging. Entries that can match nothing are kept on purpose: dropping them could
+            // leave an empty list, which would echo everything.
+            debugTypeAndSubTypes = Collections.unmodifiableList(new ArrayList<String>(types));
+        }
+
         public static void setNotSend(boolean notSend) {
             XmLogger.notSend = notSend;
         }
@@ -95,23 +122,25 @@
         }
 
         /**
+         * Tells whether a record passes the debug filter; with no filter set, every record does.
          * Entries use "&" instead of "/". "play&start", "*&start" or "play&*" each match type
-         * "play" with subType "start", while "*&*" matches nothing because it equals none of the
-         * three candidates.
+         * "play" with subType "start", and "*&*" matches every record.
          */
         private static boolean checkSingleDebug(String type, String subType) {
-            if (debugTypeAndSubTypes == null) {
-                return false;
+            // The field is read once, so a filter replaced meanwhile by another thread cannot
+            // split the decision between two lists.
+            List<String> filter = debugTypeAndSubTypes;
+            if (filter.isEmpty()) {
+                return true;
             }
 
             String typeAndSubType = type + "&" + subType;
             String anyTypeAndSubType = "*&" + subType;
             String typeAndAnySubType = type + "&*";
 
-            Iterator iterator = debugTypeAndSubTypes.iterator();
-            while (iterator.hasNext()) {
-                String entry = (String) iterator.next();
-                if (typeAndSubType.equals(entry) || anyTypeAndSubType.equals(entry) || typeAndAnySubType.equals(entry)) {
+            for (String entry : filter) {
+                if (typeAndSubType.equals(entry) || anyTypeAndSubType.equals(entry)
+                        || typeAndAnySubType.equals(entry) || "*&*".equals(entry)) {
                     return true;
                 }
             }
@@ -427,9 +456,12 @@
     }
 
     /**
-     * 单次debug日志格式为type&subType或（*&subType）或(type&*)
-     */
-    private static ArrayList<String> debugTypeAndSubTypes;
+     * 单次debug日志格式为type&subType或（*&subType）或(type&*)或(*&*)
+     * <p>
+     * Never null; empty means no filter. The list itself is never modified, only replaced as a
+     * whole by Control.setDebugTypes, and volatile makes the replacement visible to all threads.
+     */
+    private static volatile List<String> debugTypeAndSubTypes = Collections.emptyList();
 
     /**
      * init replaces this default, so config is already set when Control or Builder read it before
@@ -502,15 +534,13 @@
 
     private static void checkAndDebug(String type, String subType, String log) {
         // Echo happens only when single-log debug is on and an upload handler exists. In that case
-        // a null or empty filter list echoes every record, while a non-empty list echoes only
-        // matching ones.
+        // an empty filter echoes every record, while a filter set through Control.setDebugTypes
+        // echoes only matching ones.
         if (!(config.isSingleLogDebug() && config.getUploadHandler() != null)) {
             return;
         }
         if (!Control.checkSingleDebug(type, subType)) {
-            if (debugTypeAndSubTypes != null && debugTypeAndSubTypes.size() != 0) {
-                return;
-            }
+            return;
         }
         android.util.Log.d("XMLOG", log);
         config.getUploadHandler().onDebugLog(type, subType, log);
